While connected, the connect screen only shows a running count of elapsed time, so anyone who wants to know when the connection was made has to work it out by hand. That is awkward for long connections, especially ones that cross midnight. A long press on the connect button while connected should switch the label between the elapsed time and the local date and time at which the connection was made, and back again. Elapsed time stays the default, and the choice should survive a screen rotation. Short taps, and long presses while not connected, must behave as they do today.

The label textConnectTime has one form today. Once a second the timer callback takes ConnectManagerProxy.connectedTime(), divides it by 1000 and passes the result to UiStyleFormat.formatTime. When the status becomes Connected, updateUi writes the literal "00:00:00" as a placeholder, and the first tick replaces it about a second later. Nothing on this path gives the moment at which the connection was made, and the user has no way to ask for it.

The information is already there, though. connectedTime() is an elapsed time in milliseconds, as the division by 1000 and the comment beside it show. Subtracting it from System.currentTimeMillis() therefore gives the wall-clock start of the connection. I need no new data from the connection layer, only a second way to present the value that the tick already reads.

The first decision is which touch target carries the switch. A tap on the label itself looks natural, but a TextView with a click listener starts to consume touches. If the label is probably placed inside or over btnConnect in the layout, taps that reach the button today would stop reaching it. btnConnect is already clickable and calls onClickConnect(), so a long-click listener on it takes no touch away from any other view.

The return value of that listener matters. When a long-click listener returns false, Android still treats the release as a click; when it returns true, the press is consumed. I return false unless ConnectManagerProxy.isConnected() holds, so a slow press on a disconnected screen still ends in onClickConnect(). While connected the press is consumed, which means that a long press no longer triggers the click action on release. That is the one change to an existing gesture, and the request calls for it.

For the text itself I use DateUtils.formatDateTime with the date, the time and an abbreviated month. A bare time of day such as 14:05 would be easy to mistake for a duration in a place where people are used to a counter, and it would be ambiguous for a connection made the day before. With the date in front, the two forms cannot be confused. The platform formatter also follows the user's locale and 12-hour or 24-hour setting, and it spares me a new string resource, which this file could not supply on its own.

An example makes the arithmetic concrete. Suppose that connectedTime() returns 3,725,000 at 15:07:05 on 3 March. Today the tick passes 3725 to formatTime, and it can do nothing else. With the new code the elapsed mode still passes 3725 to formatTime. In the other mode the subtraction goes back 1 hour, 2 minutes and 5 seconds to 14:05:00, and an English locale with a 24-hour clock shows something like "Mar 3, 14:05".

A connection that crosses midnight shows why the date is worth its width. If connectedTime() returns 7,200,000 at 01:00 on 4 March, the start is 23:00 on 3 March. The elapsed form says only that 7200 seconds have passed, whereas the new form names the previous day directly. The label becomes somewhat wider than the counter, so its width constraints in the layout still have to be checked on a narrow phone.

The tick must respect the chosen mode, otherwise it would overwrite the start time with the counter within a second of the long press. I therefore move the label text into one function, renderConnectTime(), which both the tick and the long press call. The existing activity check around the tick stays where it is. Calling the function directly from the long press also means that the user sees the new form immediately and does not wait for the next tick.

In the start-time mode the text stays the same from one tick to the next, so writing it every second would only cause needless text updates. renderConnectTime() compares the new text with the current one through TextUtils.equals and sets it only when they differ. I considered stopping the interval in that mode instead, but then the timer would have to be restarted on every switch back. Recomputing the text on each tick also picks up a changed 12-hour or 24-hour setting without further code.

The Connected branch of updateUi needs attention too. If it always wrote "00:00:00", somebody who had chosen the start time would see a zero counter for about a second whenever the status was applied again. I keep the literal for the elapsed mode, so that mode starts exactly as it does now, and call renderConnectTime() for the other one. If connectedTime() is still settling at that moment, the next tick corrects the text.

The mode lives in a field of the fragment, so it outlasts a view that is rebuilt while the fragment instance stays. Rotation is different, because the fragment itself is normally recreated, and for that I write the mode to the saved instance state and read it back in onCreate. MainDrawerActivity obtains the fragment through findFragmentById and MainNewActivity creates it through newInstance(). The restore works on the instance that the fragment manager brings back, so it still has to be checked that MainNewActivity goes on using that instance after a rotation. newInstance() keeps its empty parameter list, and both callers compile as before.

I save the enum name and not its ordinal, so that reordering the entries later cannot silently change the meaning of a saved value. On restore I look the name up among the known values and leave the default alone when nothing matches. This covers a first start, where the bundle is null, as well as a name that no longer exists. I do not write the choice to permanent preferences, because the request is only that it survives a rotation, and a stored setting would be a longer commitment than that.

One small inaccuracy remains. The clock and connectedTime() are read one after the other, so the computed start can differ by a few milliseconds between ticks. The displayed text has minute precision, so this shows only if the connection was made almost exactly on a minute boundary. Remembering the start in a field would avoid it, but the field would then have to be cleared on every reconnect, and a missed reset would show a wrong time for a whole connection. I prefer the recomputed value.

Tests should pin down the gesture first: while connected, one long press shows a date and time, a second one returns to the counter, and neither calls onClickConnect(). While disconnected, the listener must report the press as unhandled and leave the mode unchanged. A further case should let a tick pass after switching and check that the start time is still there, and another should recreate the fragment and check that the mode is restored. Finally, the status Connected in the default mode must still write "00:00:00" at first.

@@ -5,14 +5,18 @@
  * handled on the main thread and passed to the base handlers. A shimmer on textStart marks
  * verifying and connecting, and its Shimmer object lives in that view's tag. A one-second interval
  * in timerSubscribe refreshes the connected-time label while connected; onResume or onConnected
- * starts it, and onStop or onDisconnected stops it.
+ * starts it, and onStop or onDisconnected stops it. A long press on btnConnect while connected
+ * switches that label between the elapsed time and the date and time at which the connection was
+ * made, and the chosen mode is kept in the saved instance state.
  */
 package com.ralvovio.demo.ui
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,11 @@
         requireView().findViewById<ImageView>(R.id.btnMenu).setOnClickListener {
             RxBus.get().post("toggle_drawer", RxTag.MainDrawer.Open)
         }
+        // A long press switches what the connected-time label shows. It is consumed only while
+        // connected; otherwise the listener returns false and the release still counts as a click.
+        requireView().findViewById<View>(R.id.btnConnect).setOnLongClickListener {
+            toggleConnectTimeMode()
+        }
         requireView().findViewById<View>(R.id.btnConnect).setOnClickListener {
             onClickConnect()
         }
@@ -150,8 +159,23 @@
         prepare()
     }
 
+    /**
+     * Only the label mode is stored, by its name. The times themselves are read afresh from
+     * ConnectManagerProxy whenever the label is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECT_TIME_MODE, connectTimeMode.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the label mode when the fragment is recreated, for example on rotation. A
+        // missing or unknown name leaves the default, which is the elapsed time.
+        val savedMode = savedInstanceState?.getString(KEY_CONNECT_TIME_MODE)
+        ConnectTimeMode.values().firstOrNull { it.name == savedMode }?.let {
+            connectTimeMode = it
+        }
         // Registered in onCreate and unregistered in onDestroy. The handlers below are delivered
         // on the main thread and may arrive while the fragment is stopped or its view is gone.
         RxBus.get().register(this)
@@ -265,11 +289,11 @@
                 .observeOn(AndroidSchedulers.mainThread()) // ui线程中进行控件更新
                 .subscribe(object : Action1<Long> {
                     override fun call(ignore: Long) {
-                        // Ticks that land while the fragment is detached are skipped.
-                        // connectedTime() is divided by 1000 before formatting, so 3,725,000
-                        // passes 3725.
+                        // Ticks that land while the fragment is detached are skipped. The others
+                        // write the label in its current mode, so a switch made by long press is
+                        // not undone by the next tick.
                         if (activity != null) {
-                            requireView().findViewById<TextView>(R.id.textConnectTime)?.text = UiStyleFormat.formatTime(ConnectManagerProxy.connectedTime() / 1000)
+                            renderConnectTime()
                         }
                     }
                 })
@@ -280,6 +304,69 @@
         // The field keeps the stopped subscription; unsubscribing it again in startTimer or here
         // is a no-op.
         timerSubscribe?.unsubscribe()
+    }
+
+    /**
+     * What textConnectTime shows while connected. The names are written to the saved instance
+     * state, so renaming an entry drops a choice saved under the old name.
+     */
+    private enum class ConnectTimeMode {
+        /**
+         * The time that has passed since the connection was made, counting up.
+         */
+        Elapsed,
+
+        /**
+         * The local date and time at which the connection was made.
+         */
+        Since;
+
+        /**
+         * The mode that the next long press leads to.
+         */
+        fun next(): ConnectTimeMode = if (this == Elapsed) Since else Elapsed
+    }
+
+    // Held by the fragment and not by the view, so the choice outlasts a rebuilt view.
+    private var connectTimeMode = ConnectTimeMode.Elapsed
+
+    /**
+     * Switches the label mode and writes the label at once, without waiting for the next tick.
+     * Returns whether the long press was used, which is the case only while connected.
+     */
+    private fun toggleConnectTimeMode(): Boolean {
+        if (!ConnectManagerProxy.isConnected()) return false
+        connectTimeMode = connectTimeMode.next()
+        renderConnectTime()
+        return true
+    }
+
+    /**
+     * Writes the label in its current mode. For the elapsed time, connectedTime() is divided by
+     * 1000 before formatting, so 3,725,000 passes 3725.
+     */
+    private fun renderConnectTime() {
+        val label = requireView().findViewById<TextView>(R.id.textConnectTime) ?: return
+        val text = when (connectTimeMode) {
+            ConnectTimeMode.Elapsed -> UiStyleFormat.formatTime(ConnectManagerProxy.connectedTime() / 1000)
+            ConnectTimeMode.Since -> connectedSinceText()
+        }
+        // The start of the connection reads the same on every tick, so equal text is not set
+        // again.
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
+    /**
+     * The start is the current time minus connectedTime(), both in milliseconds. The date is always
+     * included, so the text cannot be mistaken for a duration and stays clear after midnight.
+     * Locale and the 12-hour or 24-hour setting are left to DateUtils.
+     */
+    private fun connectedSinceText(): String {
+        val since = System.currentTimeMillis() - ConnectManagerProxy.connectedTime()
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(requireContext(), since, flags)
     }
 
     override fun updateUi(status: Status, msg: String) {
@@ -303,8 +390,16 @@
             }
             Status.Connected -> {
                 updateViews(true)
-                // Placeholder until the first timer tick overwrites it about one second later.
-                requireView().findViewById<TextView>(R.id.textConnectTime).text = "00:00:00"
+                when (connectTimeMode) {
+                    // Placeholder until the first timer tick overwrites it about one second later.
+                    ConnectTimeMode.Elapsed -> {
+                        requireView().findViewById<TextView>(R.id.textConnectTime).text = "00:00:00"
+                    }
+                    // Written at once, so that no zero count flashes up in this mode.
+                    ConnectTimeMode.Since -> {
+                        renderConnectTime()
+                    }
+                }
             }
             Status.VerifyError -> {
                 // An empty message shows no snackbar. Otherwise it stays up for 10000 ms, and its
@@ -363,6 +458,9 @@
     }
 
     companion object {
+        // Key of the connected-time label mode in the saved instance state.
+        private const val KEY_CONNECT_TIME_MODE = "connect_time_mode"
+
         /**
          * Takes no arguments, so the instance carries no bundle.
          */
